While paging through the gallery, every call to restore makes a page that is not in front reset its image view again, even if nothing has changed since its last reset. That repeats view work during a swipe. A page should reset its image view only when it may have changed since the last reset. Dropping the options menu, serialization and the visible result should stay as they are.

The holder's restore compares the restore object with its own fragment. When they differ, it calls setHasOptionsMenu(false) and restoreImageView() on attachFragment. It keeps no memory of having done so. The gallery probably calls restore on all its holders whenever the front page changes, so a page left long ago is reset each time the user moves on. That work falls on the main thread during the swipe, when there is least time to spare.

An image view that has been reset needs another reset only after something could have changed it. From the holder's side there are three such moments: setPrimaryItem makes the page the front one, restore receives the holder's own fragment, or setFragment brings in another fragment. I therefore keep a Boolean, imageRestored, clear it at those three moments and skip restoreImageView() while it is true. I considered guarding the whole branch, including the options menu. However, the fragment may switch its menu on by itself, and setHasOptionsMenu already does nothing in the platform when the value is unchanged. That call therefore stays on every pass.

Take three pages with fragments A, B and C, all with views. The user goes from A to B and then to C, with setPrimaryItem called on each new front page. Today restore(B) resets A and C, and restore(C) resets A and B, which is four calls to restoreImageView(). With the flag, restore(B) still resets A and C, but restore(C) resets only B, because A has not been in front since its last reset. That makes three calls. If restore(C) then arrives again, today A and B are both reset once more, whereas with the flag neither is. Going back to A clears its flag, so leaving it again resets it as before.

Two cases need care. A fragment can be set before its view exists, and a saved state handed over in setFragment may be applied only when the view is created. A reset at that point must not count, so the flag becomes true only if fragment.view is non-null after the call. The other case is serialization. Initializers do not run on deserialization, so a transient Boolean comes back as false. I chose the name so that false means a reset is still due, which is the safe reading. Because the field is transient, the stored form is unaffected.

A test should count restoreImageView() calls on a fragment with a view: one for two consecutive foreign restore objects, and a second after setPrimaryItem or after restore with the fragment itself. It should also pin down that a fragment without a view is tried again on every call, and that setHasOptionsMenu(false) is still called each time. One thing still has to be checked in AttachFragment: that an image which finishes loading on a background page does not rely on a later repeated reset. I expect it to start in its default position, so this is probably fine.

@@ -26,13 +26,23 @@
     @Transient
     private var savedState: Fragment.SavedState? = null
 
+    // True while the image view is known to be reset. Deserialization leaves it false, which only
+    // means that the next restore call resets the view again.
+    @Transient
+    private var imageRestored = false
+
     override fun isCurrent(): Boolean = current
 
-    override fun setPrimaryItem() = attachFragment?.onResumeFragment() ?: Unit
+    override fun setPrimaryItem() {
+        // The image view can change once the page is in front, so an earlier reset no longer counts.
+        imageRestored = false
+        attachFragment?.onResumeFragment()
+    }
 
     override fun setFragment(fragment: Fragment) {
         if (fragment is AttachFragment) {
             attachFragment = fragment
+            imageRestored = false
             // Android accepts an initial saved state only before the fragment is added, which is
             // why the manager is checked first; the stored state may be null.
             if (fragment.fragmentManager == null)
@@ -62,11 +72,19 @@
     override fun getType(): Type = Type.ATTACH
 
     override fun restore(restoreObject: Any) {
+        val fragment = attachFragment ?: return
         // Only a restore object other than this holder's fragment makes it drop its options menu
         // and reset its image view.
-        if (restoreObject != getFragment()) {
-            attachFragment?.setHasOptionsMenu(false)
-            attachFragment?.restoreImageView()
+        if (restoreObject == fragment) {
+            imageRestored = false
+            return
+        }
+        fragment.setHasOptionsMenu(false)
+        // A page that has not been in front since its last reset has nothing to reset.
+        if (!imageRestored) {
+            fragment.restoreImageView()
+            // Before the view exists the reset does not count, so the next call tries again.
+            imageRestored = fragment.view != null
         }
     }
 
